Toggling the subscription of a shop from the search screen does nothing when that shop is not in the local Realm. Search results come from the API, so such a shop can easily turn up there, and the tap is then lost without a trace. Toggling should also work for these shops: load the shop, keep it in Realm like any other loaded record, then switch its subscription. Repeated taps while it loads must not cancel each other out. If loading fails, nothing is toggled, as today. Shops already stored must keep toggling immediately, without a request.

The gap is in toggleShopSubscription. It looks the shop up by id in Realm and does all its work inside getShop(this, id)?.let, so a null result skips everything. The comment above it admits this: if the id is not in Realm, nothing happens. The caller gets no signal either, because the method returns Unit. For a search screen this is a weak spot, since its rows come from a remote API and nothing in this method ensures that the shop behind a row has been stored.

The means to close the gap already exist in the class. getItemFromNetwork accepts Shop::class, runs the request on the io scheduler, handles success on the main thread and copies the object into Realm in a transaction. So I do not need a new endpoint or a second way of storing shops. I need to run that request when the lookup misses, and toggle afterwards.

The tempting short version is to pass the toggle as extraSuccessActions, because that callback receives the stored copy. I decide against it. The callback is invoked inside executeTransaction, and ShopsSubscriptionsFacade takes a Realm as an argument, so it probably opens a transaction of its own. Realm rejects nested transactions, so the toggle could fail there. Toggling in the subscriber's success handler avoids the question, since the storing transaction has finished by then.

That choice has one consequence. Downstream subscribers receive the object as it came from the network, not the managed copy. The success handler therefore ignores its argument and looks the shop up again by id. I move the existing lookup and the subscribe or unsubscribe branch into a private toggleStoredShop, which returns false when the shop is missing. Both paths then share the same rule for the direction, and the public method reads as one attempt followed by a fallback. The comment in getItemFromNetwork gets a short addition on this point, because the new code now depends on it.

Because the fallback is asynchronous, repeated taps become a problem that the present code does not have. Without protection, two quick taps on an unstored shop would start two requests and toggle twice, which probably leaves the shop as it was. I keep the ids being fetched in pendingShopToggles and return early for an id that is in the set. The check comes before the Realm lookup on purpose. If some other code stores the shop while the request is running, a direct toggle at that moment would be reversed when the pending one completes.

The id has to leave the set on every outcome, or the shop could never be toggled again through this interactor. doFinally covers success, error and disposal. On success it runs after the handler has been called, so the id stays pending until the toggle is done. The set needs no locking as long as toggleShopSubscription is called on the main thread, because getItemFromNetwork delivers both success and errors there. Since taps are ignored while a request is open, the HTTP client should have a sensible timeout; that still has to be checked.

Two examples show the difference. Take id 42, which is not stored, and a response whose subscribed flag is false. Today getShop returns null, the let block is skipped and nothing happens. With the change, toggleStoredShop(42, screen) returns false, 42 goes into the set, the shop is fetched and stored, and subscribeShop is called once. Now take id 7, stored with a subscribed flag of true. Today unsubscribeShop is called straight away, and the new code does the same, with no request.

A failed request, for instance while offline, ends in the empty error handler. Nothing is toggled, which matches today's result, and the next tap starts a fresh attempt. An explicit handler is needed all the same, because RxJava 2 would otherwise pass the error to its global handler, which can crash the app. The request is not bound to the screen, so the toggle can still complete after the user leaves it. The success handler captures only the interactor, the id and the screen enum, so the Context is not held.

Callers will notice two things. For an unstored shop the toggle takes effect later, so a view that rereads the state right after the call has to be checked. The shop is also stored afterwards, so shopHasDetails can answer from a real record instead of falling back to false. I also want to confirm that the shop endpoint fills the subscribed flag, since it decides the direction. The signature of toggleShopSubscription and the no-argument constructor stay unchanged, so the contract's SearchInteractor() and the existing tests on requests and sections compile as before.

Tests should pin down that a stored shop toggles without a call to api.getShop, and that a missing one is fetched, stored and toggled exactly once. A second call during the request should cause neither another fetch nor another toggle. After an error, nothing should be toggled and a later call should issue a new request. These tests need a Realm and control over the schedulers.

@@ -3,7 +3,8 @@
  * from the search API and turns each result into a header followed by its items for the list. It
  * loads single Post, Shop, Reward or Event records either from the local Realm or from the
  * network; network records are written to Realm before the optional callback runs. Shop checks and
- * subscription toggling read the shop from Realm by id. Analytics calls go straight to Events.
+ * subscription toggling read the shop from Realm by id; toggling first fetches a shop that is not
+ * stored yet. Analytics calls go straight to Events.
  */
 package it.quanolio.shopping.ui.search
 
@@ -40,6 +41,12 @@
     private val api: IQuanolioApi by inject()
 
     /**
+     * Ids of the shops that are being fetched so that their subscription can be toggled. Only
+     * used on the main thread.
+     */
+    private val pendingShopToggles = mutableSetOf<Int>()
+
+    /**
      * Matches on the "id" field and returns null when no Shop with that id is stored; the default
      * argument uses the shared QuanolioRealm instance.
      */
@@ -59,11 +66,26 @@
         // The request runs on the io scheduler and success is handled on the main thread. Inside
         // one transaction the object is copied into Realm, and extraSuccessActions receives that
         // stored copy. Downstream subscribers still receive the object as it came from the
-        // network.
+        // network, so code that needs the stored copy after the transaction has to read it from
+        // Realm by id.
         return single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { obj -> QuanolioRealm.getRealm().executeTransaction { realm -> realm.copyToRealmOrUpdate(obj).let { localObj -> extraSuccessActions?.invoke(localObj) } } }
+    }
+
+    /**
+     * Fetches and stores the shop, then toggles its subscription. The toggle is not passed as
+     * extraSuccessActions, because that callback runs inside the transaction that stores the shop.
+     */
+    private fun fetchAndToggleShop(id: Int, screen: AnalyticsEvent.ScreenEnum) {
+        pendingShopToggles.add(id)
+        getItemFromNetwork(id, Shop::class, null)
+                .doFinally { pendingShopToggles.remove(id) }
+                .subscribe(
+                        { toggleStoredShop(id, screen) },
+                        { /* Nothing is toggled when the request fails; the next tap tries again. */ }
+                )
     }
 
     override fun logResultItemClick(id: Int, type: SearchResultType, latestQuery: String) = Events.clickedSearchResult(id, type, latestQuery)
@@ -104,13 +126,22 @@
     override fun shopHasDetails(id: Int): Boolean = getShop(id = id)?.hasDetails() ?: false
 
     override fun toggleShopSubscription(context: Context, id: Int, screen: AnalyticsEvent.ScreenEnum) {
-        // The current subscribed flag picks the direction: an unsubscribed shop is subscribed and
-        // a subscribed one is unsubscribed. If the id is not in Realm, nothing happens.
-        with(QuanolioRealm.getRealm()) {
-            getShop(this, id)?.let { shop ->
-                if (!shop.getSubscribed()) ShopsSubscriptionsFacade.subscribeShop(this, shop, screen)
-                else ShopsSubscriptionsFacade.unsubscribeShop(this, shop, screen)
-            }
-        }
+        // A shop that is not in Realm is fetched first and toggled once it is stored. Further
+        // calls for the same id are ignored until that request ends, because a second toggle
+        // would undo the first.
+        if (id in pendingShopToggles) return
+        if (!toggleStoredShop(id, screen)) fetchAndToggleShop(id, screen)
+    }
+
+    /**
+     * The current subscribed flag picks the direction: an unsubscribed shop is subscribed and a
+     * subscribed one is unsubscribed. Returns false and does nothing if the id is not in Realm.
+     */
+    private fun toggleStoredShop(id: Int, screen: AnalyticsEvent.ScreenEnum): Boolean {
+        val realm = QuanolioRealm.getRealm()
+        val shop = getShop(realm, id) ?: return false
+        if (!shop.getSubscribed()) ShopsSubscriptionsFacade.subscribeShop(realm, shop, screen)
+        else ShopsSubscriptionsFacade.unsubscribeShop(realm, shop, screen)
+        return true
     }
 }
